When the room screen is recreated, for example by a rotation or after the system reclaims it in the background, the room the user has tapped is forgotten and must be picked again. The chosen room should still be selected when the screen comes back.

The four rooms are built afresh as `LocationItem` objects each time the screen is set up, and they go straight into the adapter through `setList`. The selection lives only in the `isSelected` flags of those objects. When Android destroys and recreates the activity, the flags go with the old objects, and nothing here writes them to the instance state or reads them back. The user returns to a grid with nothing marked, and confirming then most likely ends in the toast asking for a room.

I save the position of the selected room in `onSaveInstanceState` and mark that room again just before the list reaches the adapter. Position is enough because the rooms are added in a fixed order. Setting the flag on the item keeps a single source of truth, so the confirm button needs no second notion of what is selected. Doing it before `setList` means the first draw is already right and no extra refresh is needed. Pinning the orientation in the manifest would hide rotation but would not help when the process is killed in the background.

Take a user who taps 餐厅, the third room, and then rotates. At present the new items start without a mark and the choice is lost. With the change, `indexOfFirst` gives 2, that number is stored, and the third item is marked on return. If nothing was tapped, -1 is stored, `getOrNull(-1)` yields null and no room is marked. A first launch has no saved bundle, takes the same -1 path and opens with no room marked by this step.

This relies on the base class handing the activity's saved bundle to `initView`, which the parameter name suggests but which I should still check. A test should select a room, recreate the activity and expect exactly that room to be selected. It should also recreate without a selection and expect none, then tap a different room after a restore and expect only the new one marked.

@@ -54,6 +54,11 @@
         items.add(LocationItem(3, "餐厅", R.mipmap.grpys_dpsde_hqhr_ixikl))
         items.add(LocationItem(4, "书房", R.mipmap.grpys_dpsde_qlvmh_fvaxci))
         
+        // Mark the room chosen before the screen was recreated. Without one the position is -1 and
+        // nothing is marked.
+        val selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, -1) ?: -1
+        items.getOrNull(selectedPosition)?.isSelected = true
+
         adapter?.setList(items)
 
         // Single selection: clear every room, then mark the tapped one
@@ -88,4 +93,14 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rooms are always added in the same order, so the position identifies the room.
+        outState.putInt(STATE_SELECTED_POSITION, items.indexOfFirst { it.isSelected })
+    }
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
 }
